When a chat image is too large and has to be cropped, the cropped view shows a magnified fragment of the picture instead of the picture itself. The crop is cut from the full-size bitmap, so for a large photo the view shows only a small patch from its middle at full resolution. Cropped images should instead look like a scaled-down picture with its long side trimmed: the side that fits should be shown whole and only the surplus of the other side cut, evenly from both ends. In addition, a cached crop that `freeBitmap` has since recycled must not be handed out again.

Every crop this class produces comes from `createFixImage`. That method takes the source bitmap and a target width and height, places a window of exactly that size in the middle of the source, and copies it with `Bitmap.createBitmap`. The result is cached in `ImageCache` under a key built from the source's `toString` and the size. Nothing is scaled on the way, so the window is measured in source pixels.

That is fine when the source is only slightly larger than the window. It goes wrong when the source is much larger. The fit branches ask for windows in view-sized units: `wc` by `maxHeight` in the too-tall branch, `maxWidth` by `hc` in the too-wide branch, and similar sizes in the two capped branches. Take a 3000x9000 bitmap and a request for 450x533. Today the window starts at (1275, 4233) and covers 450x533 pixels of the original. That is about a seventh of the width and a seventeenth of the height, shown at full resolution. The user sees a patch of the middle of the photo and cannot tell what the picture is.

The comments beside the crop branches already show what was meant. The too-tall branch fixes the view at the perfect width, and its comment says a "centre strip" is cut. A strip only makes sense if it spans the whole width, and that holds only when the source is no wider than `wc`. Similarly, the too-wide branch computes `fScale`, uses it to choose the branch, and then ignores it when cropping.

The fix is to scale before cropping, and to scale by the right amount. For a target of width by height, I scale the source by the larger of width / source width and height / source height. That factor is the smallest one at which the scaled bitmap still covers the whole target. At that scale, one side of the scaled bitmap matches the target, or exceeds it only by rounding. The other side is at least as long as the target, and its surplus is cut evenly from both ends. This is what `ImageView.ScaleType.CENTER_CROP` would show. I do not switch the view to `CENTER_CROP` itself, because the branches deliberately size the view and then set `CENTER_INSIDE`. Moving the crop into the bitmap keeps the layout code and the cache exactly as they are.

For the 3000x9000 to 450x533 case, the factors are 0.15 and about 0.059, so the scale is 0.15. The scaled bitmap is 450x1350, and the crop starts at x 0 and at y (1350 − 533) / 2 = 408.5, truncated to 408. The view shows the photo's full width and the middle 533 of its 1350 scaled rows. The picture is recognisable.

The factor must never enlarge the source. When the larger factor is 1 or more, I return the source unchanged and crop it as today. Consider a 2000x400 panorama cut to 450x400: the factors are 0.225 and 1, so the scale is 1 and the crop is the same window at (775, 0) that the current code produces. Nothing changes for such a panorama. Since no bitmap is ever enlarged, the rule that width and height must not exceed the source's still holds exactly as before. If a caller breaks it, the scale comes out above 1, the source is used as is, and `Bitmap.createBitmap` throws just as it does now. No caller gets a new exception or loses an old one.

Rounding can leave a scaled side one pixel short of the target. If `Math.round(srcWidth * scale)` falls just below `width`, the centre computation goes negative and `createBitmap` throws. So I clamp each scaled side to be at least the target with `Math.max`. When the target fits inside the source, the clamp never makes a scaled side larger than the source side, because the target side is itself no larger than the source side.

I also have to look at the scaled copy's lifetime. `Bitmap.createScaledBitmap` usually allocates a new bitmap that is only an intermediate here. Since `createBitmap` copies the cropped pixels, I can recycle the intermediate once the crop exists. However, both calls may return the very bitmap they were given: `createScaledBitmap` when the size is unchanged, and `createBitmap` when the window is the whole of an immutable bitmap. So I recycle the scaled copy only when it is neither the source nor the crop. Recycling the source would break the caller, who shows the original elsewhere. Recycling the crop would hand a dead bitmap to the view.

While rewriting `createFixImage` I also deal with its cache. `freeBitmap` recycles whatever bitmap an `ImageView` shows, and for a cropped view that is the cached crop itself. If the same source is later fitted again at the same size, today the cache returns that recycled bitmap and drawing it fails. Treating a recycled cache entry as a miss, and storing the fresh crop under the same key, fixes this. The cost is one `isRecycled` call. I keep the key format unchanged so that whatever `ImageCache` does with keys stays valid.

I considered putting the scaling inside each fit branch instead, for example passing `wScale` or `fScale` down. The branches do not all have a scale at hand, though. The capped branches cut a box whose size comes from the caps, not from one scale. In the too-tall branch, the cover factor happens to equal `wScale`: `wc` over `bpWidth` is `wScale`, and `maxHeight` over `bpHeight` is below `finalHeight` over `bpHeight`, which is `wScale`. In the too-wide branch it likewise equals `fScale`. Computing the cover factor in one place from the requested box gives those results for free and covers the capped branches too. The branches themselves keep their view sizes, scale types and calls unchanged.

The comments need to follow. The class header says crops come from `createFixImage`, and should now say they are cut from a copy scaled to cover the box. The too-tall comment says a strip of the unscaled bitmap is cut, which would become false, so it should say the bitmap is scaled by `wScale` and keeps its whole width. The too-wide comment should say the crop keeps the whole height, scaled by `fScale`. The two capped branches get a sentence each saying that their crop is taken from a scaled copy. The comment on `createFixImage` changes to describe the scaling, the unchanged cases, the size rule and the recycled-entry behaviour.

There is one visible change beyond the picture itself: crops of large sources are now produced from a smaller copy. They may look slightly softer than a raw pixel window, because `createScaledBitmap` is called with filtering on, but they now show the actual image. The bitmaps handed to views have the same sizes as before, so the layout is untouched.

A test on a device or a Robolectric setup should pin down four things. First, a 3000x9000 source cropped to 450x533 yields a 450x533 bitmap whose pixels match rows 408 onward of a 450x1350 scaled copy. Second, a 2000x400 source cropped to 450x400 yields exactly the window at x 775, as today. Third, a source whose width equals the requested width is cut without scaling and without recycling the source. Fourth, fitting the same source twice after `freeBitmap` has recycled the first crop returns a live, unrecycled bitmap.

@@ -2,7 +2,8 @@
  * Fits a chat image bitmap into an ImageView against shared "perfect" width and height values, and
  * shows or hides a mask overlay sized to match. autoImageSize picks a width-driven or
  * height-driven fit from the bitmap's shape. The two fit methods set the layout size and, when the
- * result would be too large, swap in a centre crop from createFixImage, which caches crops in
+ * result would be too large, swap in a centre crop from createFixImage, which scales the bitmap
+ * down just far enough to cover the crop before cutting its centre, and caches crops in
  * ImageCache. The static sizes are global state that must be set above zero before autoImageSize
  * runs, or it throws.
  */
@@ -137,8 +138,9 @@
 		}
 
 		int finalHeight = (int) (bpHeight * wScale);
-		// Too tall: the view is fixed at the perfect width by maxHeight, and a centre strip of the
-		// unscaled bitmap is cut. bpHeight is at least finalHeight here, so the crop fits.
+		// Too tall: the view is fixed at the perfect width by maxHeight, and the crop is wc by
+		// maxHeight. wc is at most bpWidth and maxHeight is below finalHeight, so createFixImage
+		// scales the bitmap by wScale, keeping its whole width, and shows the middle maxHeight rows.
 		if (finalHeight > maxHeight) {
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
 			lp.width = imagePerfectWidth;
@@ -154,7 +156,8 @@
 				tempWc = bpWidth;
 			}
 			// Width is already at its cap, so the height is capped at maxHeight and the centre is
-			// cropped instead of scaling further.
+			// cropped instead of scaling further. The crop is cut from the bitmap scaled down just
+			// enough to cover wc by that height, so a large bitmap is not shown as a magnified patch.
 			if (wc == tempWc) {
 				ViewGroup.LayoutParams lp = iv.getLayoutParams();
 				lp.width = wc;
@@ -212,7 +215,8 @@
 		int finalWidth = (int) (bpWidth * fScale);
 
 		// Too wide: the view is maxWidth by the perfect height, showing a centre crop maxWidth
-		// wide and hc tall.
+		// wide and hc tall. maxWidth is below finalWidth, so createFixImage scales the bitmap by
+		// fScale, keeping its whole height, and shows the middle maxWidth columns.
 		if (finalWidth > maxWidth) {
 
 			ViewGroup.LayoutParams lp = iv.getLayoutParams();
@@ -228,6 +232,9 @@
 			} else {
 				tempHc = bpHeight;
 			}
+			// Height is already at its cap, so the width is capped at maxWidth and the centre is
+			// cropped instead of scaling further. The crop is cut from the bitmap scaled down just
+			// enough to cover that width by hc, so a large bitmap is not shown as a magnified patch.
 			if (hc == tempHc) {
 				ViewGroup.LayoutParams lp = iv.getLayoutParams();
 				lp.height = hc;
@@ -262,22 +269,51 @@
 	}
 
 	/**
-	 * Cuts a centred region by offsetting half of the surplus on each axis. For example, 900x600
-	 * to 450x600 starts at (225, 0). The width and height must not exceed the source's, or
+	 * Returns a width x height bitmap showing the centre of the source after it has been scaled
+	 * down, keeping its aspect ratio, just far enough to cover that size (see scaleToCover). The
+	 * side that fits tightest is shown whole and the surplus of the other side is cut evenly from
+	 * both ends. For example, 3000x9000 to 450x533 scales by 0.15 to 450x1350 and cuts from
+	 * (0, 408). A source that cannot shrink without falling short, such as 2000x400 to 450x400,
+	 * is cut unscaled, here from (775, 0). The width and height must not exceed the source's, or
 	 * Bitmap.createBitmap throws. Cache keys combine the source's toString with the size, so the
-	 * same source and size reuse one crop.
+	 * same source and size reuse one crop, unless that crop has since been recycled, for example
+	 * by freeBitmap, in which case a fresh one is made and cached in its place.
 	 */
 	private static Bitmap createFixImage(Bitmap source, int width, int height) {
 		String key = source.toString() + "_" + width + "_" + height;
 		Bitmap bp2 = ImageCache.getInstance().GetCachedBitmap(key);
-		if (bp2 == null) {
-			int xCenter = (int) ((source.getWidth() - width) / 2f);
-			int yCenter = (int) ((source.getHeight() - height) / 2f);
-			bp2 = Bitmap.createBitmap(source, xCenter, yCenter, width, height);
+		if (bp2 == null || bp2.isRecycled()) {
+			Bitmap scaled = scaleToCover(source, width, height);
+			int xCenter = (int) ((scaled.getWidth() - width) / 2f);
+			int yCenter = (int) ((scaled.getHeight() - height) / 2f);
+			bp2 = Bitmap.createBitmap(scaled, xCenter, yCenter, width, height);
+			// The scaled copy is only an intermediate; the crop holds its own pixels. Either call
+			// may hand back the bitmap it was given, so never recycle the source or the crop.
+			if (scaled != source && scaled != bp2) {
+				scaled.recycle();
+			}
 			ImageCache.getInstance().SetCachedBitmap(key, bp2);
 		}
 
 		return bp2;
 
 	}
+
+	/**
+	 * Scales the source by the larger of width / source width and height / source height, the
+	 * smallest factor at which it still covers width x height, keeping its aspect ratio. Each
+	 * scaled side is kept at least as long as the target so rounding never leaves it short. The
+	 * source is never enlarged: when that factor is 1 or more the source itself is returned.
+	 */
+	private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.max(1f * width / srcWidth, 1f * height / srcHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
